When staff print another deposit receipt, the app asks whether to reuse the last printer but does not say which printer that is. In a shop with several printers, they have to guess. The question should name the printer. If that printer is no longer paired, accepting prints nothing, so staff should get the printer list straight away instead. Both should also hold right after Bluetooth is switched on.

The reuse prompt appears whenever `deviceName` is set and at least one device is bonded. Its message is only the text of `print_choose_last_printer_confirmation`, which takes no argument, so it cannot say which printer is meant. `deviceName` itself holds an address, assigned from `paired!![pos].address` when a row is picked. The address is compared with the bonded devices only after the user has answered yes. That is too late to show a name, and too late to notice that the printer is gone.

The need and the dead end have the same cause, so I move the lookup ahead of the decision. `lastPrinter` becomes the bonded device whose address equals `deviceName`, or null when there is none. The branches then test `lastPrinter` instead of `deviceName`, and the yes button passes that device directly to `PrintTask`, so the search loop in the handler has no purpose any more. I considered storing the printer's name beside its address when it is picked. That would add a second field to keep in step with the first, and it would still not reveal that the printer has been unpaired. Looking it up in `pairedDevices` answers both questions from current data.

Take bonded printers "Printer A" and "Printer B", with B's address remembered. Today the prompt shows the bare question, and yes prints to B. With the change it shows the same question with "Printer B" on the next line, and yes still prints to B. Now suppose B has been unpaired and only A is bonded. Today the prompt still appears, because `deviceName` is not null and the size is 1, but the loop finds no match and no `PrintTask` starts. With the change `lastPrinter` is null, so the chooser opens at once.

A few edge cases follow from this. When `deviceName` is null, no bonded device matches it, so the chooser opens as it does now. When nothing is bonded, `lastPrinter` is null and the size check fails, so neither of these two dialogs appears, also as now. A bonded device may report no name, so the message falls back to its address rather than showing "null". I leave a stale `deviceName` in place when the chooser opens: picking a row overwrites it, and if the user backs out and later pairs the old printer again, the prompt can offer it once more. Two printers with identical names would still look alike in the prompt, which I accept here.

The same decision is written twice, once for the print button and once for the return from the enable request, so both copies need the same treatment or the prompt would differ depending on whether Bluetooth was already on. I keep the two copies rather than merging them, since that would be a separate refactoring. A test should cover both paths with the remembered printer bonded, checking that the message contains its name and that yes starts printing to that device. It should also cover both paths with that printer unpaired while another one remains, expecting the chooser and no prompt.

@@ -177,25 +177,20 @@
                     deviceName = paired!![pos].address
                 }
 
-                // No remembered address goes straight to the chooser; a remembered one asks
-                // whether to reuse it. With no bonded devices neither dialog appears.
-                if (deviceName == null && pairedDevices.size > 0) {
+                // The remembered printer is only offered while it is still bonded, and the prompt
+                // names it; otherwise the chooser is shown. With no bonded devices neither dialog
+                // appears.
+                val lastPrinter = pairedDevices.find { it.address == deviceName }
+                if (lastPrinter == null && pairedDevices.size > 0) {
                     builderSingle!!.show()
-                } else if (deviceName != null && pairedDevices.size > 0) {
+                } else if (lastPrinter != null) {
                     val builderBTConnected = AlertDialog.Builder(this)
                     builderBTConnected.setTitle(getResourcesString(this, R.string.confirmation))
-                    builderBTConnected.setMessage(getResourcesString(this, R.string.print_choose_last_printer_confirmation))
+                    builderBTConnected.setMessage(getResourcesString(this, R.string.print_choose_last_printer_confirmation) +
+                            "\n" + (lastPrinter.name ?: lastPrinter.address))
                     builderBTConnected.setPositiveButton(getResourcesString(this, R.string.yes)) { dialog, which ->
-                        for (device in pairedDevices) {
-                            // The remembered address is matched against the current bonded set; if
-                            // that printer is no longer bonded nothing prints and the prompt stays
-                            // open.
-                            if (device.address == deviceName) {
-                                PrintTask(device).execute()
-                                dialog.dismiss()
-                                break
-                            }
-                        }
+                        PrintTask(lastPrinter).execute()
+                        dialog.dismiss()
                     }
 
                     builderBTConnected.setNegativeButton(getResourcesString(this, R.string.print_choose_other_printer)) { dialog, which ->
@@ -253,20 +248,17 @@
                 deviceName = paired!![pos].address
             }
 
-            if (deviceName == null && pairedDevices.size > 0) {
+            val lastPrinter = pairedDevices.find { it.address == deviceName }
+            if (lastPrinter == null && pairedDevices.size > 0) {
                 builderSingle!!.show()
-            } else if (deviceName != null && pairedDevices.size > 0) {
+            } else if (lastPrinter != null) {
                 val builderBTConnected = AlertDialog.Builder(this)
                 builderBTConnected.setTitle(getResourcesString(this, R.string.confirmation))
-                builderBTConnected.setMessage(getResourcesString(this, R.string.print_choose_last_printer_confirmation))
+                builderBTConnected.setMessage(getResourcesString(this, R.string.print_choose_last_printer_confirmation) +
+                        "\n" + (lastPrinter.name ?: lastPrinter.address))
                 builderBTConnected.setPositiveButton(getResourcesString(this, R.string.yes)) { dialog, _ ->
-                    for (device in pairedDevices) {
-                        if (device.address == deviceName) {
-                            PrintTask(device).execute()
-                            dialog.dismiss()
-                            break
-                        }
-                    }
+                    PrintTask(lastPrinter).execute()
+                    dialog.dismiss()
                 }
 
                 builderBTConnected.setNegativeButton(getResourcesString(this, R.string.print_choose_other_printer)) { dialog, _ ->
